When loading a further page of the out-of-stock summary fails, whether through an error response or an exception, paging stops for good: later calls to loadMore do nothing until some other load succeeds. After such a failure, loadMore should be able to request the same page again, without skipping it. The error text must still be published, and a failed first page should behave as it does today.

loadMore sets isLoading and moves pageNumber forward before the request runs, and it refuses to act while isLoading is true. The success branch clears isLoading, but the error branch only posts the error body, and the catch block only posts e.message. One dropped connection while scrolling therefore leaves isLoading true, and every later loadMore is rejected. The existing comment in the error branch even states this, although it covers only half of the damage, because pageNumber also keeps pointing at a page that never arrived.

Clearing isLoading alone would not be enough. Suppose pageNumber is 2 and loadMore moves it to 3, and that request fails. Today pageNumber stays 3 and isLoading stays true, so nothing more is requested. With only the flag cleared, the next accepted loadMore would ask for page 4 and page 3 would be lost, or the check for a full list would block it because page 3's rows are missing. I need to put back both values: pageNumber returns to 2 and isLoading becomes false, so the next loadMore asks for page 3 again.

The restore must not run for every failure. If a first page fails, for example after the user picks another branch, totalPage may still describe the previous selection, and opening the gate could fetch page 2 of a list whose first page never loaded. I therefore restore only when isLoading is true and pageNumber is above 1, which is the state loadMore leaves behind. With pageNumber 1 and isLoading true, a failure changes neither value, as now. A failed reload while isLoading is already false also changes nothing, so pageNumber does not drift backwards. I prefer this check to an extra argument on loadInventories, since OOSSummaryActivity calls that function directly with a branch and a date, and the two fields already carry the information.

Order matters in two spots. pageNumber goes back before isLoading is cleared, because the clearing is what lets loadMore proceed. Both happen before errorHandler.postValue, so an observer that reacts to the error finds the model ready for a retry. If reading the error body throws, the catch block calls the restore a second time, but isLoading is then false and the call has no effect. A CancellationException is still rethrown first, so a request replaced by a newer one does not touch the paging state on that path. The one difference a caller can notice is that pageNumber and isLoading change after a failed further page; the error texts stay the same.

A test should fail page 3 once with an error response and once with an exception, then check that pageNumber is 2, isLoading is false, the error is posted, and the next loadMore requests page 3. A second test should fail page 1 with isLoading true and confirm that both fields are unchanged. The file header also needs a correction, since it says that only a successful response clears isLoading.

@@ -3,7 +3,9 @@
  * publishes the rows or the error text through LiveData. loadInventories reads the company id,
  * cancels any request still running, then asks for the current pageNumber. loadMore moves
  * pageNumber forward and calls it only when the list is full, no load is running and pages remain.
- * isLoading is what gates paging: loadMore sets it, and only a successful response clears it.
+ * isLoading is what gates paging: loadMore sets it, and a successful response clears it. When a
+ * further page fails to load, the page step is undone and isLoading is cleared too, so loadMore
+ * can ask for the same page again. A failed first page leaves isLoading as it was.
  * onCleared cancels the job so no request outlives the model.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
@@ -68,14 +70,29 @@
                     inventories.postValue(oosSummary?.inventories)
                     isLoading = false
                 } else {
-                    // On an error response isLoading stays true, so loadMore will not fire again.
+                    // Restored before posting, so an observer of the error can already retry.
+                    restorePaging()
                     errorHandler.postValue(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 // Rethrown so that a cancellation from cancelChildren is not posted as an error.
                 if (e is CancellationException) throw e
+                restorePaging()
                 errorHandler.postValue(e.message)
             }
+        }
+    }
+
+    /**
+     * Undoes the page step of loadMore after a failed request, so the same page can be asked for
+     * again. A failed first page is left alone: totalPage may still belong to an earlier selection,
+     * and paging must not continue from a list whose first page never arrived.
+     */
+    private fun restorePaging() {
+        if (isLoading && pageNumber > 1) {
+            // isLoading goes last, because clearing it lets loadMore advance pageNumber again.
+            pageNumber -= 1
+            isLoading = false
         }
     }
 
